The loader always installs an empty placeholder while an image loads. Its bitmap field is never assigned, so views stay blank until the load finishes. Apps want to show a "loading" picture of their own choosing during that time, given either as a bitmap or as a resource.

When a request is made, InitImageRequest builds a BitmapDrawableWithTask from this.resources and this.imageBitmap, and sets it as the view's image drawable. Nothing in the class ever writes imageBitmap, so it is always null. The placeholder is a BitmapDrawable around a null bitmap, and it draws nothing. The drawable does its job of linking the view to its task, but the user sees an empty view until onPostExecute replaces it. The slot for a loading picture already exists. It simply cannot be filled.

The simplest fix is to let callers fill that field on the shared instance. I am adding two public setters. One takes a Bitmap directly, and one takes a resource ID and decodes it with BitmapFactory.decodeResource against the loader's own resources, the same call the task already uses in mode 2. I prefer this to passing a placeholder into every load method, because that would double the number of overloads. An app usually wants one loading picture everywhere. Passing null, or a resource that fails to decode, leaves the field null, which is exactly today's blank placeholder. So the default behaviour does not change for existing callers.

The setter affects only requests made after the call, because InitImageRequest reads the field when it builds each placeholder. In background mode and listener mode, onPostExecute never replaces the image drawable. The loading picture therefore stays visible in the image slot after the load, with the background set behind it or the listener called. I state this in the setter's comment so callers are not surprised. I also update the comment in InitImageRequest to say that the placeholder now shows the loading image. The setters are meant to be called from the UI thread, as the load methods are.

Take a view loaded with loadImageURL. Today it shows nothing until the download finishes and then shows the bitmap. After setLoadingImage(someResId), the same view shows the decoded resource until setImageBitmap runs, and then the downloaded image. If setLoadingImage(null) is called afterwards, new requests show nothing again. A test should check both cases: with no setter call, the placeholder's getBitmap() is null, and after the call it returns the configured bitmap.

@@ -55,6 +55,19 @@
 
     public static AsyncImageLoader getInstance() {
         return theLoader;
+    }
+
+    /**
+     * Sets the bitmap shown while a request is loading; null (the default) shows nothing. It
+     * applies to requests made after the call. In background and listener modes the image
+     * drawable is never replaced, so the loading image stays visible after loading.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.imageBitmap = bitmap;
+    }
+
+    public void setLoadingImage(int resourceId) {
+        this.imageBitmap = BitmapFactory.decodeResource(resources, resourceId);
     }
 //*****************************************
 // 各类异步加载图片接口实现
@@ -369,8 +382,8 @@
         }
 
         ImageTask task = new ImageTask(imgReqObj);
-        // The placeholder links the view to its task, which lets the next request on this view
-        // find the task and cancel it.
+        // The placeholder shows the loading image, if one was set, and links the view to its task,
+        // which lets the next request on this view find the task and cancel it.
         BitmapDrawableWithTask drawableWithTask = new BitmapDrawableWithTask(this.resources, this.imageBitmap, task);
         imgReqObj.imageView.setImageDrawable(drawableWithTask);
         // Started only after the placeholder is set, so a request made right after this one
